The grave tests only ever deal with one grave in the world, and the click helper can only reach the block at Steve's own position. Several everyday cases go unchecked. Nothing pins where the grave and its display sit when the death block is free, or what a second death does while the first grave still stands. Nothing checks that a refused use leaves the block and display alone, or that a full retrieval into an empty inventory drops nothing. Grave tests should be able to reach any grave and should cover these cases.

The fixture gives every test one player, Steve, at (0.5, 64, 0.5) with graves enabled. `dieWithItems` puts three stacks on him and kills him: five diamonds in slot 0, a helmet and a chestplate. `use(p)` then sends a click on the top face of `spot`, the block at (0, 64, 0), through the player's interaction manager. That helper is the only way the tests click a grave, and it is wired to that one block. The hit position comes from `class_243.method_24953(spot)` and the block position is `spot` as well.

That fixed target shapes which cases the file can test. The first test places stone at `spot`, so the grave there lands at (-1, 64, -1). It then reads the block entity and display at that position but never uses that grave. Every test that does use or break a grave works on a grave at `spot`. So the file never has a grave anywhere except `spot` that is also clicked, and it never has two graves at once.

Several gaps follow. The common case, a death on a free block, is only checked indirectly. Other tests cast `w.method_8321(spot)` and assume a grave is there. Nothing asserts that the display for that grave stands at (0.5, 65.25, 0.5). The first test only pins the display for the displaced grave, at -1 + 0.5 and 64 + 1.25.

The refused use in the owner test only checks the message and that all 3 stacks stay in the grave. A refused use that still removed the display, cleared the block or handed Alex the items would pass as long as the count stayed at 3.

The only retrieval test is the awkward one. The respawned Steve wears his own chestplate and has slots 0 to 34 filled, so the grave's diamonds go to slot 35 and its chestplate drops. That is a good edge case, but it is the only one. A player coming back with an empty inventory should get every piece back with nothing dropped, and no test says so.

The biggest hole is the second death. A player who dies twice in the same place is an ordinary situation. The first test shows that a taken spot pushes the grave to (-1, 64, -1), so a standing grave at `spot` should probably do the same, since a grave block is not air. The retrieval and break tests assert `method_26215()` only after the grave is gone. Two graves raise questions the file cannot ask today. Does each keep its own display? Does retrieving or breaking one leave the other's block, items and display alone?

The option the tests need first is a way to click any grave. I turn `use(p)` into a thin wrapper over a new `useAt(p, pos)`. It builds the same `class_3965` from `class_243.method_24953(pos)`, `class_2350.field_11036` and `pos`. Existing callers keep calling `use(p)` and still click `spot`, so their behaviour does not change. I considered changing `use` to take a position and updating every call, but the wrapper leaves the existing tests alone.

Two more small helpers keep the new tests short. `graveAt(pos)` does the `(GraveBlockEntity) w.method_8321(pos)` cast the file already writes inline; I leave the existing inline casts as they are. `dieAgain()` creates a fresh "Steve" at (0.5, 64, 0.5), gives him a single diamond in slot 0 and kills him. He has the same name and, as the owner test already relies on, the same UUID. One stack makes the second grave easy to tell apart from the first, which holds 3.

The new tests are these. A death on a free block checks that the grave at `spot` holds 3 items and is named "Steve". It also checks that the block is not air, the inventory is empty, no item entities exist, and the display reads "Grave of Steve" at (0.5, 65.25, 0.5). A second death checks that `spot` still holds 3 and (-1, 64, -1) holds 1 with Steve's UUID as owner, with no items dropped and two displays. Then a respawned Steve uses `useAt` on (-1, 64, -1). He should get "Retrieved your items!" and one diamond in slot 0. That block should be air, while `spot` still holds 3 and the one remaining display stands at (0.5, 65.25, 0.5), which shows the right display went away.

A full retrieval into an empty inventory checks the helmet and chestplate in their slots and five diamonds in slot 0. It also checks for no item entities, the success message, air at `spot` and no displays. Breaking the second of two graves as Alex at x 4.5 checks that exactly one item entity exists and stands at x 4.5. It also checks that `spot` still holds 3 and one display is left. The refused use in the existing owner test gains three checks: the block at `spot` is still not air, one display remains, and Alex's inventory is still empty.

A worked example shows the difference. Today, `dieWithItems` followed by `use(alex)` passes as long as the message is right and `getItemCount()` on `spot` returns 3. A grave that dropped its display on a refused click would still pass. With the sharper checks, the display count must be 1 and `emptyInv(alex)` must hold. In the second example, Steve dies twice at (0.5, 64, 0.5). Today no test does this. With the new test, the world must end with graves holding 3 and 1 items at (0, 64, 0) and (-1, 64, -1), and two displays.

A few edge cases need care. The single diamond from `dieAgain` should land in slot 0 of the retrieving player, because his inventory is empty and the diamond was saved in slot 0. Both readings of retrieval agree on that slot, either the original slot or the first free one. The break test counts all item entities as well as those at x 4.5. That way a stray drop from the first grave would fail the test instead of hiding among them.

The second-grave placement rests on the search treating a standing grave like the stone in the first test. That is probably how it behaves, and the test is what pins it. The display-position assertion after retrieval reads `.get(0)` only after checking that exactly one display remains. The header comment gains a sentence about refused uses leaving the grave as it was and about a second death taking the next free spot, so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the grave feature end to end: a death with items, use by the owner and by someone else,
  * breaking, and the block entity's saved data. A death stores each stack in a grave block entity
  * and adds a text display naming the owner. The owner's use returns the items and clears both,
- * another player's use is refused, and a break drops the contents at the breaker. Every test
+ * another player's use is refused and leaves the grave as it was, and a break drops the contents
+ * at the breaker. A second death while the first grave still stands takes the next free spot,
+ * and each grave keeps its own display. Every test
  * starts with graves enabled in a fresh world, with Steve at (0.5, 64, 0.5).
  */
 package com.eldavel.entity;
@@ -48,6 +50,16 @@
         kill(steve);
     }
 
+    // Steve respawns at the same block and dies again holding a single diamond: one stack.
+    class_3222 dieAgain() {
+        class_3222 again = Uv.player(w, "Steve", 0.5, 64, 0.5);
+        again.method_31548().method_5447(0, stack(class_1802.field_8477));
+        kill(again);
+        return again;
+    }
+
+    GraveBlockEntity graveAt(class_2338 pos) { return (GraveBlockEntity) w.method_8321(pos); }
+
     <T> List<T> all(Class<T> c) { return w.entities.stream().filter(c::isInstance).filter(e -> !e.method_31481()).map(c::cast).toList(); }
 
     boolean emptyInv(class_1657 p) {
@@ -56,10 +68,12 @@
         return true;
     }
 
-    void use(class_3222 p) {
-        // Uses the grave as a click on the top face of spot, sent through the interaction manager
+    void use(class_3222 p) { useAt(p, spot); }
+
+    void useAt(class_3222 p, class_2338 pos) {
+        // Uses the grave at pos as a click on its top face, sent through the interaction manager
         // with the player's main-hand stack.
-        p.field_13974.method_14262(p, w, p.method_6047(), class_1268.field_5808, new class_3965(class_243.method_24953(spot), class_2350.field_11036, spot, false));
+        p.field_13974.method_14262(p, w, p.method_6047(), class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
     }
 
     @Test void deathTakesFirstFreeSpotWithItemsAndNamedDisplay() {
@@ -77,6 +91,45 @@
         // The display sits at the grave block's centre in x and z, 1.25 above its base: -1 + 0.5
         // and 64 + 1.25.
         assertEquals(List.of(-0.5, 65.25, -0.5), List.of(d.x, d.y, d.z));
+    }
+
+    @Test void deathOnAFreeBlockPlacesTheGraveThereWithDisplayAbove() {
+        // Nothing stands at Steve's own block, so the grave takes spot itself.
+        dieWithItems();
+        GraveBlockEntity g = graveAt(spot);
+        assertEquals(3, g.getItemCount());
+        assertEquals("Steve", g.getOwnerName());
+        assertFalse(w.method_8320(spot).method_26215());
+        assertTrue(emptyInv(steve));
+        assertTrue(all(class_1542.class).isEmpty());
+        class_8113.class_8123 d = all(class_8113.class_8123.class).get(0);
+        assertEquals("Grave of Steve", d.text.getString());
+        // Centre of spot in x and z, 1.25 above its base: 0 + 0.5 and 64 + 1.25.
+        assertEquals(List.of(0.5, 65.25, 0.5), List.of(d.x, d.y, d.z));
+    }
+
+    @Test void secondDeathTakesTheNextFreeSpotAndEachGraveKeepsItsOwnDisplay() {
+        dieWithItems();
+        // The first grave now takes spot, so the second lands at (-1, 64, -1), as it does when
+        // stone takes spot.
+        class_3222 again = dieAgain();
+        class_2338 next = new class_2338(-1, 64, -1);
+        assertEquals(3, graveAt(spot).getItemCount());
+        assertEquals(1, graveAt(next).getItemCount());
+        assertEquals(again.method_5667(), graveAt(next).getOwner());
+        assertTrue(all(class_1542.class).isEmpty());
+        assertEquals(2, all(class_8113.class_8123.class).size());
+
+        // Retrieving the second grave removes only that grave and its display.
+        class_3222 back = Uv.player(w, "Steve", 1.5, 64, 1.5);
+        useAt(back, next);
+        assertEquals("Retrieved your items!", back.messages.get(0).getString());
+        assertEquals(1, back.method_31548().method_5438(0).method_7947());
+        assertTrue(w.method_8320(next).method_26215());
+        assertEquals(3, graveAt(spot).getItemCount());
+        assertEquals(1, all(class_8113.class_8123.class).size());
+        class_8113.class_8123 d = all(class_8113.class_8123.class).get(0);
+        assertEquals(List.of(0.5, 65.25, 0.5), List.of(d.x, d.y, d.z));
     }
 
     @Test void noGraveAboveTheBuildLimitSoTheItemsDrop() {
@@ -111,6 +164,10 @@
         assertEquals("This is not your grave!", alex.messages.get(0).getString());
         // The refused use leaves all 3 stacks in the grave.
         assertEquals(3, ((GraveBlockEntity) w.method_8321(spot)).getItemCount());
+        // It also leaves the grave block and its display where they were, and gives alex nothing.
+        assertFalse(w.method_8320(spot).method_26215());
+        assertEquals(1, all(class_8113.class_8123.class).size());
+        assertTrue(emptyInv(alex));
 
         class_3222 back = Uv.player(w, "Steve", 1.5, 64, 1.5); // respawned: same name, same UUID
         class_1799 own = stack(class_1802.field_8873);
@@ -131,6 +188,21 @@
         assertTrue(all(class_8113.class_8123.class).isEmpty());
     }
 
+    @Test void ownerRetrievesEverythingIntoAnEmptyInventoryWithNothingDropped() {
+        dieWithItems();
+        class_3222 back = Uv.player(w, "Steve", 1.5, 64, 1.5);
+        use(back);
+        // Both armour slots are empty and the inventory has room, so no stack is left to drop.
+        assertSame(class_1802.field_8283, back.method_6118(class_1304.field_6169).method_7909());
+        assertSame(class_1802.field_8873, back.method_6118(class_1304.field_6174).method_7909());
+        assertSame(class_1802.field_8477, back.method_31548().method_5438(0).method_7909());
+        assertEquals(5, back.method_31548().method_5438(0).method_7947());
+        assertTrue(all(class_1542.class).isEmpty());
+        assertEquals("Retrieved your items!", back.messages.get(0).getString());
+        assertTrue(w.method_8320(spot).method_26215());
+        assertTrue(all(class_8113.class_8123.class).isEmpty());
+    }
+
     @Test void breakingDropsTheRestAtTheBreakerAndRemovesDisplay() {
         dieWithItems();
         class_3222 alex = Uv.player(w, "Alex", 4.5, 64, 0.5);
@@ -139,6 +211,18 @@
         assertEquals(3, all(class_1542.class).stream().filter(i -> i.method_23317() == 4.5).count());
         assertTrue(all(class_8113.class_8123.class).isEmpty());
         assertTrue(w.method_8320(spot).method_26215());
+    }
+
+    @Test void breakingOneOfTwoGravesLeavesTheOtherAndItsDisplay() {
+        dieWithItems();
+        dieAgain();
+        class_3222 alex = Uv.player(w, "Alex", 4.5, 64, 0.5);
+        alex.field_13974.method_14266(new class_2338(-1, 64, -1));
+        // Only the second grave's single stack drops, at the breaker; the first keeps its 3.
+        assertEquals(1, all(class_1542.class).size());
+        assertEquals(1, all(class_1542.class).stream().filter(i -> i.method_23317() == 4.5).count());
+        assertEquals(3, graveAt(spot).getItemCount());
+        assertEquals(1, all(class_8113.class_8123.class).size());
     }
 
     @Test void blockEntityWritesAndReadsBackMissingEntriesAsDefaults() {
